Tapping a category can report the wrong row. Each row's position tag and click listener are fixed when the row is bound. After a partial notification such as an item inserted, removed or moved, rows that shift are not bound again, so a tap hands the screen an outdated index. The screen then selects and highlights the wrong category. Also, a listener set after rows are on screen never reaches them until they are rebound. A tap should always report the row's current position and bean and reach whichever listener is currently set.

Today onBindViewHolder does two things besides styling the row. It writes the bind-time position and bean into the row's tags under R.string.tag_index and R.string.tag_obj. It also calls holder.itemView.setOnClickListener(onClickListener) with whatever listener the field holds at that moment. The comments next to those lines already admit both limits. The tag is only current if every list change is notified in a way that rebinds the row. A listener set later only reaches rows once they are bound again.

The first limit is the real bug. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and leaves their bound state alone. Take a list of A, B and C, all bound, so B's row carries tag_index 1. Now a caller inserts X at the front and calls notifyItemInserted(0). B's row slides to position 2, but its tag still says 1. The screen reads the index from the tag and calls adapter.getList().get(selectedIndex).setSelected(true). With index 1 it marks A, not B, so the wrong category turns red.

The second limit is a trap rather than a live bug. The fragment probably sets its listener right after constructing the adapter and before any data arrives. Still, any caller that swaps the listener while rows are showing gets silently ignored taps, and nothing in the API warns about it.

The fix is to decide the position and the listener at tap time, not at bind time. I install one click listener per row in onCreateViewHolder, since that runs exactly once per ViewHolder. That listener asks the holder for getAdapterPosition(). This is RecyclerView's own account of where the row sits in the adapter, with pending insertions, removals and moves already applied. It then refreshes both tags from that position and the live list, and passes the view on to the current value of the onClickListener field. The screen's contract does not change. It still receives the row view and reads the index and the bean from the same two tags. They are just correct now. In the example above, tapping B gives getAdapterPosition() of 2, so tag_index becomes 2 and tag_obj becomes B. The screen then selects B.

I considered asking callers to use notifyDataSetChanged everywhere, since that rebinds every row. But that just leans harder on the limit the comment already describes, and it throws away item animations. I also considered looking the bean up by identity in the list at tap time. That needs a search on every tap, and it breaks down if the same bean is ever in the list twice. The holder already knows its adapter position, so that is the natural source. I keep the holder a static nested class and capture a final local reference to it in an anonymous View.OnClickListener, which matches the file's existing style.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. In that window there is no trustworthy row to report, so the tap is dropped. Today the same tap would go through with whatever the last bind wrote. This is the one change a caller can notice, and I mention it in the comments. I also drop the tap if the position is not below list.size(). A caller that shrinks the list without notifying could otherwise make list.get throw inside the click. A null listener now means the tap does nothing, which matches what passing null to setOnClickListener did before.

onBindViewHolder keeps writing both tags. Anything that reads them between taps still sees the bind-time values it sees today. The call to setOnClickListener in bind goes away, because the row's listener is now permanent and delegates to the field. The comments have to change with this. The file header says each bind rewrites the click listener, which becomes false. The class javadoc should say the position is the one at the moment of the tap. The tag comment in bind should say a tap refreshes the tags. The remark about late listeners is no longer true, and its point moves to a short javadoc on setOnClickListener saying the listener takes effect on the next tap.

Nothing else in the file needs touching. getList, getItemCount and the styling branches stay as they are, and no new imports are needed. RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

A test should bind three rows, insert one at the front with notifyItemInserted(0) and let layout run, then click the row that shows B. It should assert that tag_index is 2 and tag_obj is B. A second test should set a listener only after the rows are laid out and check that a click reaches it without any rebind. A third should call notifyDataSetChanged and click before layout, and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds each CategoryBean to a row whose look follows the bean's own selected flag, so a screen
  * changes the selection by setting flags in the list from getList and then notifying. The adapter
- * keeps no selection state of its own; each bind rewrites the row's colours, indicator, both tags
- * and the click listener.
+ * keeps no selection state of its own; each bind rewrites the row's colours, indicator and both
+ * tags. The click listener is installed once per row and looks up its position when tapped.
  */
 package com.c.tticar.ui.classify.adapters;
 
@@ -21,8 +21,9 @@
 
 /**
  * Left-hand list of top-level categories. The selected one is drawn on white in red, the others
- * on grey. A tap reaches the listener with the row's position under R.string.tag_index and its
- * bean under R.string.tag_obj.
+ * on grey. A tap reaches the listener with the row's position at the moment of the tap under
+ * R.string.tag_index and its bean under R.string.tag_obj. A tap on a row that has no current
+ * position (being removed, or waiting for layout after notifyDataSetChanged) is dropped.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -39,6 +40,9 @@
         return list;
     }
 
+    /**
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -46,7 +50,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per row; the current listener and position are looked up at tap time, so a
+        // listener set late or a row shifted by an insert, removal or move still reports correctly.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is waiting for a layout
+                // pass; a tap then has no row to report.
+                if (onClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                v.setTag(R.string.tag_index, position);
+                v.setTag(R.string.tag_obj, list.get(position));
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,12 +86,10 @@
             holder.tvName.setTextColor(Color.parseColor("#333333"));
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        // The tag holds the position as of this bind, so changes to the list must be notified for
-        // it to stay current.
+        // The tags hold the row as of this bind; a tap refreshes them from the row's current
+        // position before the listener runs.
         holder.itemView.setTag(R.string.tag_index, position);
         holder.itemView.setTag(R.string.tag_obj, bean);
-        // A listener set after rows are bound reaches them only once they are bound again.
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
